The search screen has no proper way to load more results. requestSearch accepts a pageIndex, but every successful response reaches the view with isRefresh set to true, so a second page looks just like a new search. The caller also has to track the keyword, the column and the page number itself.

Please add a requestNextPage() call that continues the latest search and delivers its page with isRefresh set to false. It should return whether a request was started: false before results arrive, while a further page is loading, or after an empty page. A failed further page must be retryable. Existing requestSearch calls must behave as before.

The presenter already has half of what paging needs. requestSearch takes a pageIndex with a default of 1, and loadedData has an isRefresh parameter that looks meant to separate a fresh list from a continued one. The two are not connected, however. The success callback passes a literal true whatever page was asked for, and the only call that passes false is the failure callback, which sends 0 and two empty lists.

A short example shows the effect. A call to requestSearch("gold") delivers page 1 with isRefresh true. A call to requestSearch("gold", 2) delivers page 2, also with isRefresh true. From the callback alone, the view cannot tell whether to replace its items or append to them. It would have to remember which page it asked for, and also repeat the right keyword and column, although the presenter has just received all three values.

The simplest fix would be to pass pageIndex == 1 as isRefresh. I decide against it because it changes what an existing call with pageIndex 2 receives, and because the caller would still do the bookkeeping. Adding an isRefresh parameter to requestSearch has the second drawback too, and it also allows combinations that make no sense, such as a new keyword that claims to continue the old list. A separate requestNextPage() says what the caller wants and leaves requestSearch with its signature and its results.

For this, the presenter has to remember the latest search. I store the key and the column when requestSearch is called, and I keep one nullable nextPageIndex. Null means that there is nothing to continue at the moment. That single value covers three situations that would otherwise need separate flags: no page has arrived yet, a further page is still loading, or the last page was empty. requestNextPage() returns false in all of them and starts nothing.

The loading code moves into a private loadPage that both public functions call, with isRefresh as a parameter. It sets nextPageIndex to null first and then disposes the previous subscription, as requestSearch does today. The reset matters because a scroll listener probably fires many times near the end of a list. Without it, each event would cancel the running request and start the same page again. With it, the second call returns false and the first request is left to finish.

When a page arrives with items, nextPageIndex becomes pageIndex + 1, and when it arrives empty, nextPageIndex stays null. I set it before calling loadedData, so a view that finds its screen not yet full can call requestNextPage() from inside that callback. Checking isDisposed on the disposable field instead looks tempting, but the subscription may not yet count as disposed while the success callback runs, so such a call could be refused. I treat an empty page as the end because the success callback uses no total page count. The cost is one extra request after the last page with items.

Failure needs separate treatment for the two kinds of load. If a further page fails, nextPageIndex goes back to the page that failed, so the next call asks for it again and skips nothing. If the search itself fails, nextPageIndex stays null, because there is no list to continue and the caller has to run requestSearch again. The view still gets 0, two empty lists and false in both cases, which is what it gets on failure today. For a view that appends when isRefresh is false, an empty list adds nothing.

With the new code, requestSearch("gold") still delivers page 1 with true. If that page has items, requestNextPage() returns true and delivers page 2 for "gold" with false. If page 3 then fails, the view gets the empty failure result, and another requestNextPage() asks for page 3 again. If the user switches to requestSearch("silver") while a page for "gold" is loading, the old subscription is disposed, and requestNextPage() returns false until the "silver" results arrive.

Existing users keep working. DaggerActivityComponent creates the presenter through its constructor without arguments, which does not change, and the View interface gains only documentation. SearchActivity has this presenter injected and probably implements that interface. It still has to be checked that its handling of isRefresh false appends items and does not treat every such call as an error. I also leave the way the request object is filled unchanged, so whether the server wants more than a page number for later pages still needs checking.

Tests should pin down the sequence of pages and flags. One case covers a search followed by two further pages. Others cover a call before any search, a second call while a page is loading, an empty page, a failed further page followed by a retry, and a failed search. One more case should check that requestSearch with pageIndex 2 still delivers true, and that the following requestNextPage() asks for page 3.

@@ -3,7 +3,8 @@
  * window id, a row of category chips with counts, and the converted feed items. requestSearch
  * cancels any earlier request, builds a FeedSearchRequest, and maps the response off the main
  * thread. It then hands the result to View.loadedData on the main thread. The subscription is kept
- * both in the disposable field and in compositeDisposable.
+ * both in the disposable field and in compositeDisposable. requestNextPage continues the latest
+ * search with the page after the last one that arrived.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -26,6 +27,12 @@
 
 class SearchActivityPresenter @Inject constructor() : WPresenter<SearchActivityPresenter.View>() {
     interface View : IView {
+        /**
+         * Delivers one page of results. isRefresh is true for a page loaded by requestSearch, whose
+         * items replace the list. It is false for a page loaded by requestNextPage, whose items
+         * belong after the list. It is also false after a failure, when both lists are empty and
+         * lastFeedId is 0.
+         */
         fun loadedData(
             key: String,
             lastFeedId: Long,
@@ -35,6 +42,18 @@
         )
     }
 
+
+    /**
+     * The key and the column of the latest search, which requestNextPage continues.
+     */
+    private var searchKey: String? = null
+    private var searchColumnId = 0
+
+    /**
+     * The page that requestNextPage loads. It is null when there is nothing to continue: before
+     * the results of a search arrive, while a further page is loading, and after an empty page.
+     */
+    private var nextPageIndex: Int? = null
 
     /**
      * Gives the chip label for a column id. Ids 1 to 5 have their own tab strings; any other id, 0
@@ -57,6 +76,17 @@
     var disposable: Disposable? = null
 
     fun requestSearch(key: String, pageIndex: Int = 1, columnId: Int = 0) {
+        searchKey = key
+        searchColumnId = columnId
+        loadPage(key, pageIndex, columnId, true)
+    }
+
+    /**
+     * Loads one page and hands it to the view. isRefresh is passed on to the view on success.
+     */
+    private fun loadPage(key: String, pageIndex: Int, columnId: Int, isRefresh: Boolean) {
+        // Nothing can be continued until this page has arrived.
+        nextPageIndex = null
         // Cancels the previous search so that a slower, older response cannot reach the view after
         // a newer one.
         disposable?.dispose()
@@ -107,14 +137,31 @@
             }
             ?.subscribeIoObserveMain()
             ?.subscribe({
+                // Set before the view is called, so that the view can ask for the next page at
+                // once. An empty page ends the search.
+                nextPageIndex = if (it.third.isEmpty()) null else pageIndex + 1
                 // The windowId is passed to the view as lastFeedId.
-                view?.loadedData(key,it.first, it.second, it.third as List<FeedBlogBaseDataModel>, true)
+                view?.loadedData(key,it.first, it.second, it.third as List<FeedBlogBaseDataModel>, isRefresh)
             }, {
                 it.printStackTrace()
+                // A further page that failed can be requested again; a failed search cannot be
+                // continued.
+                nextPageIndex = if (isRefresh) null else pageIndex
                 // On failure the view gets 0 and empty lists, with isRefresh set to false.
                 view?.loadedData(key,0, listOf(), listOf(), false)
             })
             ?.addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the next page of the latest search. Returns false, and requests nothing, when there is
+     * no page to continue with or when a page is still loading.
+     */
+    fun requestNextPage(): Boolean {
+        val key = searchKey ?: return false
+        val pageIndex = nextPageIndex ?: return false
+        loadPage(key, pageIndex, searchColumnId, false)
+        return true
+    }
+
 }
